The rollup test for the AIX net container only checks the aggregation type of the last object. The file's header promises more: every rollup record gets its own system-level `_Total`, and that total takes its packets in from the packets-in-total value of its record. None of that is checked for rollup data. A container that mis-tags the first total, drops its system-level flag, or copies packets in from the wrong record would still pass. The test should pin down each rollup total, including when an interface name repeats under a rollup, so such regressions are caught.

Today `rollupDataGetsATotalForEveryRecord` feeds two "60min" records, eth0 with a packets-in total of 10 and eth1 with 20. It first checks the sequence of interface names, eth0, _Total, eth1, _Total. The only other check is that the object at index 3 has the aggregation type "60min". The total at index 1 is never inspected at all. For neither total does the test look at the system-level flag or the packets-in value, although the header comment states both as the container's behaviour.

So the rollup test is weaker than what it claims to cover. Suppose the container built the first rollup total with a default aggregation type. Or it left `getIsSystemLevel` unset on rollup totals, or it filled the total's packets in from the per-interface rate instead of the packets-in-total value. All three of those would pass unnoticed. The raw test already guards the system-level flag and the value source for its single total. The rollup path is the one left open.

There is a second gap. The raw rule is that a total appears once an interface name repeats. The rollup rule is that every record gets one. The rollup test never repeats a name, so it never shows what happens when both rules could fire at once. If the container applied the repeat logic on top of the per-record logic, a repeated eth0 under "60min" could yield two totals in a row. The header says every rollup record gets its own total, which means exactly one per record. That is what I want the test to hold the container to.

I want one small helper that fetches the data object at an index, asserts it is named _Total and is system-level, and returns it as a `DataModel`. Both tests need exactly that check, and the raw test currently does it by hand with a cast and a separate `getIsSystemLevel` assertion. Moving the flag check into the helper keeps it in the raw test, since the helper asserts it, so nothing is loosened. Each rollup total then gets the same guarantee without repeating two lines per total.

Inside the helper I read the object as a plain `Object`. I cast it to `UnixNetPerfDO` for the name, the same way `interfaceNames` already does, and only then cast to `DataModel` for the rest. That keeps to casts the file already uses and does not assume how the two types relate. The name check is slightly redundant where the test has just compared the full name list. I keep it anyway, so the helper stays honest when it is called on an index whose list check sits further up.

For the rollup test, I keep the existing name-list assertion. Then I check the total at index 1: system-level, packets in 10f, aggregation type "60min". The total at index 3 gets the same checks with packets in 20f. The old check on index 3's aggregation type survives as part of that. The values are chosen as in the raw test, so the packets-in total (10, 20) differs from the per-interface rate (1, 2). A total that took the wrong field would show 1f or 2f and fail.

I add the repeat as its own test rather than appending it to the existing method. That way, a failure on the repeat case is clearly separate from a failure of the basic per-record rule. The new test feeds eth0, eth1 and eth0 again, with packets-in totals 10, 20 and 30, all as "60min". Under the documented rule the names must come out as eth0, _Total, eth1, _Total, eth0, _Total. That is six objects, with no extra total from the repeat. The totals at indexes 1, 3 and 5 must carry 10f, 20f and 30f and "60min".

For example, with today's lines, take a container whose first rollup total has a null aggregation type and a packets in of 1. The names still read eth0, _Total, eth1, _Total, and index 3 still says "60min", so the test passes. With the sharpened test, `totalAt(c, 1)` passes the name check. The next line then compares 10f against 1f and fails, and the aggregation check would catch the null type. For the repeat case, suppose the container added a raw-style total on top. The name list would gain a fourth _Total and the six-element list comparison would fail immediately.

I also adjust the header comment. It now says the total's packets in comes from the packets-in-total value of the record the total follows, which is what both tests now assert. In the raw test that is the third record, which is followed by the single total, and in the rollup tests it is each record in turn. The raw test keeps its existing value check of 30f and its explanatory comment about not summing the rates.

Nothing outside these tests changes. The `netstat` factory keeps its signature and behaviour, so the database test that builds records with it still gets the same objects. `aixContainer` and `interfaceNames` are untouched. The helper is private and only adds assertions. The new test method only adds coverage for behaviour the file's own header already states.

@@ -1,7 +1,7 @@
 /*
  * Checks when an AIX container adds a system-level _Total object to its data objects. Raw netstat
  * records get one total once an interface name repeats. Every rollup record gets its own total.
- * The total's packets in is taken from the record's packets-in-total value.
+ * The total's packets in is taken from the packets-in-total value of the record it follows.
  */
 package data.sys.perf.net;
 
@@ -57,6 +57,18 @@
         return names;
     }
 
+    /**
+     * The data object at the given index, checked to be a system-level _Total object.
+     */
+    private static DataModel totalAt(AixNetContainer c, int index)
+    {
+        Object dm = c.getDataObjects().get(index);
+        assertEquals("_Total", ((UnixNetPerfDO)dm).getCmn_net_interface_name());
+        DataModel total = (DataModel)dm;
+        assertEquals(Boolean.TRUE, total.getIsSystemLevel());
+        return total;
+    }
+
     @Test
     public void rawDataGetsOneTotalWhenAnInterfaceRepeats() throws Exception
     {
@@ -69,8 +81,7 @@
         c.addTekObject(netstat("eth0", 3, 30), "raw");
         // The repeated eth0 adds exactly one _Total after the third record.
         assertEquals(List.of("eth0", "eth1", "eth0", "_Total"), interfaceNames(c));
-        DataModel total = (DataModel)c.getDataObjects().get(3);
-        assertEquals(Boolean.TRUE, total.getIsSystemLevel());
+        DataModel total = totalAt(c, 3);
         // 30 is the packets-in total of the third record, not a sum of the per-interface rates 1 +
         // 2 + 3.
         assertEquals(30f, total.getValue("cmn_net_packets_in_per_sec"));
@@ -85,6 +96,31 @@
 
         // With "60min" every record gets its own total directly after it, even without a repeat.
         assertEquals(List.of("eth0", "_Total", "eth1", "_Total"), interfaceNames(c));
-        assertEquals("60min", ((DataModel)c.getDataObjects().get(3)).getAggType());
+        // Each total belongs to the record before it: it carries that record's packets-in total and
+        // the rollup's aggregation type.
+        DataModel first = totalAt(c, 1);
+        assertEquals(10f, first.getValue("cmn_net_packets_in_per_sec"));
+        assertEquals("60min", first.getAggType());
+        DataModel second = totalAt(c, 3);
+        assertEquals(20f, second.getValue("cmn_net_packets_in_per_sec"));
+        assertEquals("60min", second.getAggType());
+    }
+
+    @Test
+    public void rollupDataGetsNoExtraTotalWhenAnInterfaceRepeats() throws Exception
+    {
+        AixNetContainer c = aixContainer();
+        c.addTekObject(netstat("eth0", 1, 10), "60min");
+        c.addTekObject(netstat("eth1", 2, 20), "60min");
+        c.addTekObject(netstat("eth0", 3, 30), "60min");
+
+        // The repeated eth0 still gets only its own total, not a second one for the repeat.
+        assertEquals(List.of("eth0", "_Total", "eth1", "_Total", "eth0", "_Total"),
+            interfaceNames(c));
+        assertEquals(10f, totalAt(c, 1).getValue("cmn_net_packets_in_per_sec"));
+        assertEquals(20f, totalAt(c, 3).getValue("cmn_net_packets_in_per_sec"));
+        DataModel third = totalAt(c, 5);
+        assertEquals(30f, third.getValue("cmn_net_packets_in_per_sec"));
+        assertEquals("60min", third.getAggType());
     }
 }
